When an arrival prompt finishes speaking, the voice manager is released by looking it up again through whichever activity the checker holds at that moment. That activity is replaced on every arrival check, and it is held weakly, so by the time speech ends it may be a different screen or gone entirely. The manager that actually spoke the prompt may then never be released, or the release may be attempted with no context at all. The release at the end of a prompt should always apply to the manager that prompt started on, whatever screen is current.

The checker is a static singleton. On every call to checkArrival it overwrites the static `activity` with a new WeakReference to the activity passed in. It does this before the location lookup and before either threshold test, so even calls that return early replace it. When distance and time both pass and OrderState is not broadcasting, showArrivalPrompt reads `activity.get()` to build the dialog. It reads it again to call `DispatchManager.getInstance(activity.get(), this)`, then calls prepare and broadcast on the result. Then OrderState.startBroadcast sets the flag that blocks later prompts.

The problem is in onFinished. It does not release the manager it started. It calls `DispatchManager.getInstance(activity.get()).release()`, so it looks one up again through whatever `activity` holds when the callback fires. Speech takes time, and during that time checkArrival keeps running. Each run swaps `activity` for the latest caller, even though the broadcasting flag stops a second prompt. The existing comment in onFinished already admits the activity "may differ from the one that started it". The weak reference adds a second failure: if the latest activity was finished and collected, `activity.get()` returns null and getInstance receives a null context.

Take an example. Activity A passes the checks, so the dialog and speech start on a manager obtained with A, and the flag is set. The user moves to activity B, which calls checkArrival. The location and time checks may pass, but the flag blocks a second prompt, and `activity` now refers to B. B is then finished and collected. Speech ends and onFinished runs `DispatchManager.getInstance(null).release()`. Depending on how getInstance treats its context, that call probably fails, creates a fresh manager just to release it, or releases a different one. In none of those cases is the manager built for A released. Under the new lines, the same sequence releases exactly the manager obtained during A's prompt, and `activity` is not consulted at all.

The fix is to keep the manager that showArrivalPrompt obtains in an instance field on the singleton, and have onFinished release that field. This ties the release to the start. It does not depend on which activity happens to be stored, and it does not depend on whether getInstance would hand back the same object for another context. That question has to be checked inside DispatchManager, and I would rather not depend on the answer. In onFinished I copy the field to a local, clear the field, and then release the local. That way the singleton stops referencing the manager, and probably its context, as soon as speech is over. A second onFinished for the same broadcast finds the field empty and does nothing, where today it would look up and release again.

I considered a smaller change: keep a strong reference to the activity that started the prompt instead of the manager. That would reintroduce the leak the weak reference was chosen to avoid, since the class already carries a StaticFieldLeak suppression. It would also still go through getInstance with a context that may by then be finishing. Holding the manager itself, and only from prepare until onFinished, is narrower.

While I am in showArrivalPrompt, it should use the activity handed to checkArrival rather than reading the weak reference twice. During a checkArrival call the caller holds `mActivity` strongly, so `activity.get()` cannot actually be null there today. Passing it as a parameter makes explicit that the dialog and the manager belong to the same screen, and it removes the last dependence of the prompt path on the static field. The static `activity` field and its assignment stay where they are. checkArrival still records the latest caller, and nothing here is removed for looking unused.

What callers see does not change. checkArrival keeps its signature and its early returns. The distance comparison `distance <= Dict.DISTANCE` is untouched. So is the 1800-second window, where an appointment 1800 s ahead proceeds and 1801 s returns. The prompt text is unchanged, and `OrderState.startBroadcast()` is still called right after the prompt is shown. The flag still blocks repeats until OrderState.stopBroadcast resets it, and nothing here touches stopBroadcast. showArrivalPrompt is private, so adding a parameter affects nobody outside the class.

One edge case is an onFinished for an older prompt that arrives after a newer prompt has started. That cannot happen through this class alone, because a new prompt needs stopBroadcast first, and the broadcast normally ends with onFinished. If it did happen, the stored field would belong to the newer prompt. That is no worse than today, where the lookup hits whatever the current activity resolves to. Another edge case is onFinished firing with no prompt ever shown; the empty field makes that a no-op.

Several comments become false and need mending. The file header says onFinished releases "the manager", which should now say it is the manager the prompt started on. The comment in checkArrival says the prompt and onFinished "use the latest one"; that is no longer true of either. The onFinished comment describes the old lookup. The comment in showArrivalPrompt about passing `this` as the listener stays, with a note on why the manager is kept.

A test should pin down one sequence. Call checkArrival with a passing location and time using activity A, then call it again with activity B. Clear B's reference, invoke onFinished, and verify that release is called on the manager that received prepare and broadcast, and that getInstance is not called again. A second onFinished should make no further release call. The existing behaviour should also be confirmed: the second checkArrival shows no dialog while broadcasting.

@@ -4,7 +4,7 @@
  * minutes away. It then shows a one-button dialog and hands the prompt to DispatchManager. The
  * OrderState broadcasting flag stops the prompt from repeating on later calls until
  * OrderState.stopBroadcast resets it. onFinished is the DispatchManager callback that releases the
- * manager.
+ * manager the prompt was started on, whichever activity is stored by the time it runs.
  */
 package com.meishu.artificer.order;
 
@@ -27,6 +27,10 @@
     @SuppressLint("StaticFieldLeak")
     private static ArrivalChecker instance;
     private static WeakReference<Activity> activity;
+    /**
+     * 当前播报使用的DispatchManager，播报结束后释放
+     */
+    private DispatchManager dispatchManager;
 
     private ArrivalChecker() {
 
@@ -36,8 +40,9 @@
      * 检查是否到达目标地址附近
      */
     public static void checkArrival(Activity mActivity, double x, double y) {
-        // activity is replaced on every call, so the prompt and onFinished use the latest one;
-        // it is held weakly, so a finished activity is not kept.
+        // activity is replaced on every call and held weakly, so a finished activity is not kept.
+        // The prompt is shown on mActivity itself, and onFinished releases the manager the prompt
+        // was started on, so neither depends on which activity is stored when they run.
         if (instance == null) {
             instance = new ArrivalChecker();
         }
@@ -71,25 +76,33 @@
             if (!OrderState.isBroadcasting()) {
                 // The dialog and speech run before the flag is set, and the flag is what blocks
                 // every later call.
-                instance.showArrivalPrompt("您已到达服务地点附近，请点击“开始服务");
+                instance.showArrivalPrompt(mActivity, "您已到达服务地点附近，请点击“开始服务");
                 OrderState.startBroadcast();
             }
         }
     }
 
-    private void showArrivalPrompt(String prompt) {
-        new OneButtonDialog(activity.get(), prompt).show();
+    private void showArrivalPrompt(Activity host, String prompt) {
+        new OneButtonDialog(host, prompt).show();
         // Passing this as the DispatchListener is how onFinished is reached when the broadcast
-        // ends.
-        DispatchManager dispatchManager = DispatchManager.getInstance(activity.get(), this);
+        // ends. The manager is kept so that onFinished releases this very instance rather than
+        // one looked up again through a later activity.
+        dispatchManager = DispatchManager.getInstance(host, this);
         dispatchManager.prepare();
         dispatchManager.broadcast(prompt);
     }
 
     @Override
     public void onFinished() {
-        // Uses the activity held at the time the broadcast finishes, which may differ from the one
-        // that started it.
-        DispatchManager.getInstance(activity.get()).release();
+        // Releases the manager the prompt was started on, not one looked up through whichever
+        // activity is stored now, which may be a different one or already cleared. The field is
+        // cleared first so the manager is not held once the broadcast is over, and a repeated
+        // call finds nothing to release.
+        if (dispatchManager == null) {
+            return;
+        }
+        DispatchManager finished = dispatchManager;
+        dispatchManager = null;
+        finished.release();
     }
 }
